The image viewer's page listener and dot indicator are written in dated, roundabout ways. The listener is registered through ViewPager's deprecated single-listener setter, with an anonymous class that spells out two empty callbacks. The rule for which dot is marked is written twice, once for the opening page and once for later page changes. Each copy handles bounds differently, and a negative start position makes the opening check throw. The wiring should use the current ViewPager listener API, and one shared rule should mark the dots. Behaviour for valid positions must stay the same.

The screen builds one dot per image into ll_point and marks the dot of the current page by disabling it. selector_banner_dot can then draw that dot differently. The marking happens in two places. At the end of initData, after the loop that creates the dots, a guarded call disables dot_view.get(position) when dot_view.size() > position. In bindEvent, an anonymous ViewPager.OnPageChangeListener is passed to mPager.setOnPageChangeListener. Its onPageSelected enables every dot and then disables the one at the new position when position < dot_view.size(). The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface forces them.

Two things are dated here. setOnPageChangeListener is the deprecated single-slot registration on ViewPager. The supported call is addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener exists so that a caller can override only the callback it cares about. Both types come from the ViewPager import the class already has, so nothing new is pulled in. The other dated pattern is the duplicated selection rule. The two copies do not guard the same way. The initData copy checks only the upper bound, while the listener copy is only ever handed valid page indices by the pager.

I want one private helper, selectDot, that walks dot_view by index and calls setEnabled(i != selected) on each dot. That single line states the rule directly: the selected dot is disabled and every other dot is enabled. It replaces both the enable-all-then-disable-one loop and the bounds-checked get. If the index matches no dot, because it is past the end or below zero, no dot is disabled and all of them stay enabled. That matches what the current comment already promises for an out-of-range position. initData ends with selectDot(position), and the new listener's onPageSelected calls selectDot with the page it receives.

I could keep the guarded get in initData and only swap the listener type. That would still leave two differently written copies of the rule, so a future change to how the current dot is shown would have to be made twice. I could also move the initial marking into the listener by registering it before setCurrentItem. But the listener is registered in bindEvent, which the base class probably calls after initData. ViewPager also does not report a page as selected when it is first populated on that page. So the explicit call at the end of initData has to stay.

While I am touching this wiring, I will also remove the explicit casts on the two findViewById calls in initView. With the androidx dependencies already in use, the compile SDK is well past the point where findViewById is generic, so the (ViewPager) and (LinearLayout) casts are noise. setDot_view's if/else that calls setVisibility with GONE or VISIBLE becomes a single conditional expression. Its comment about GONE taking no layout space stays true as written. The comment next to dot_view.add says the page listener relies on dots being indexed like images. After this change it is selectDot that relies on that, so the comment should name it. The old comment above the guarded get goes away, and the helper's own doc comment carries what it explained.

For example, take three images and a start position of 1. Today the loop creates three enabled dots, and the check 3 > 1 passes, so the dot at index 1 is disabled. With the helper, setEnabled(i != 1) leaves indices 0 and 2 enabled and disables index 1. The state is identical. Swiping to page 2 today enables all three dots and then disables index 2. The helper gives true, true, false, which is the same state.

The edge case that changes is a negative start position. With three images and POS of -1, the check 3 > -1 is true, so dot_view.get(-1) throws IndexOutOfBoundsException and the screen crashes during initData. With the helper, no index equals -1, so all three dots stay enabled. ViewPager itself clamps a negative setCurrentItem to page 0, so the screen opens on the first image with no dot marked. That matches the existing treatment of a position past the end. No caller I know of passes a negative value: they pass 0 or an index into the list they just handed over. Still, it is a difference a caller could notice, and the task mentions it.

Switching from set to add has one behaviour difference: add appends to a list instead of replacing a single slot. Since bindEvent probably runs once per activity, only one listener is ever registered, so the dispatch is the same. Even if bindEvent did run twice, selectDot is idempotent, so the dots would end up in the same state. The empty onPageScrolled and onPageScrollStateChanged bodies disappear because SimpleOnPageChangeListener already provides no-op versions.

Nothing about the Intent contract changes. The IMGS, POS and HIDE_DOT keys, both showActivity overloads and setDot_view's public signature stay as they are, so the Kotlin callers and the test that obtains the next ImagePagerActivity keep working. The adapter, the PhotoView pages and the tap-to-finish behaviour are untouched. The dot sizes still come from the same dimension resources with the same truncating cast.

A test should pin down the dot states. With several images and a valid start position, exactly the dot at that index is disabled after creation. After selecting another page, exactly that page's dot is disabled. A start position beyond the last image leaves every dot enabled. A negative start position no longer throws and also leaves every dot enabled. With HIDE_DOT true, ll_point is GONE, and with it false, ll_point is VISIBLE.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initView() {
-        mPager = (ViewPager) findViewById(R.id.view_pager);
-        ll_point = (LinearLayout) findViewById(com.dallalor.zenratia.R.id.ll_point);
+        mPager = findViewById(R.id.view_pager);
+        ll_point = findViewById(com.dallalor.zenratia.R.id.ll_point);
         dot_view.clear();
     }
 
@@ -125,39 +125,19 @@
             int dotMargin = (int) getResources().getDimension(com.dallalor.zenratia.R.dimen.d_10dp);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dotSize, dotSize);
             ll.rightMargin = dotMargin;
-            // Each dot's index in dot_view matches its image index, which the page listener relies
-            // on.
+            // Each dot's index in dot_view matches its image index, which selectDot relies on.
             dot_view.add(view);
             ll_point.addView(view, ll);
         }
-        // The dot for the current page is the one disabled, which selector_banner_dot can draw
-        // differently; an out-of-range position leaves every dot enabled.
-        if (dot_view.size() > position) {
-            dot_view.get(position).setEnabled(false);
-        }
+        selectDot(position);
     }
 
     @Override
     protected void bindEvent() {
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (View view : dot_view) {
-                    view.setEnabled(true);
-                }
-                if (position < dot_view.size()) {
-                    dot_view.get(position).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectDot(position);
             }
         });
     }
@@ -175,10 +155,17 @@
 
     public void setDot_view(boolean gone) {
         // Hiding uses GONE, so the dot row takes no layout space.
-        if (gone) {
-            ll_point.setVisibility(View.GONE);
-        } else {
-            ll_point.setVisibility(View.VISIBLE);
+        ll_point.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot for the given page by disabling it, which selector_banner_dot can draw
+     * differently, and enables every other dot. A page with no matching dot, such as an
+     * out-of-range position, leaves every dot enabled.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dot_view.size(); i++) {
+            dot_view.get(i).setEnabled(i != selected);
         }
     }
 
